The ledger can only drop pending chunks one key at a time, and only when the caller already knows each key. There is no way to throw away a region's backlog, or the whole backlog, in one go, for example after an operator decides a stretch of the world should no longer be converted. Operators should be able to discard all pending entries in the region around a given chunk, or every pending entry. They should also be able to see how many regions the backlog spans. The conversion total and the region files must stay consistent afterwards.

The pending set lives in `byRegion`, a map from region key to a `LongOpenHashSet` of chunk keys. Two summaries travel with it. `count` is documented as always equal to the total number of keys across the sets. `dirtyRegions` records which regions need writing at the next flush. Today only `put` and `removePending` change the sets, and the comment above the fields says as much. `removePending` takes a single chunk key, decrements `count`, drops a set that becomes empty, marks the region dirty and marks the saved data dirty.

This means a caller who wants to discard many entries must already have every key in hand. The only method that lists keys is `pendingKeysForTests`, a package-private test hook. No production path can empty a region or the whole ledger. Removal is called from the catch-up conversion and from the pushback shrink, one chunk at a time, which suits those cases. It does not suit an operator who wants to abandon a backlog.

I want two bulk operations and one read. The first drops everything pending in the region that holds a given chunk key. It takes a chunk key rather than a region key so callers can pass what they already have. Region keys come from `LedgerPendingStore.regionOf`, and callers should not have to know that mapping. The second drops every pending entry. Both return how many entries they dropped, so a command can report it. The read returns `byRegion.size()`, which is the number of regions with something pending, because emptied sets are removed from the map.

I could loop over a region's keys and call `removePending` on each. That removes elements from the set while iterating over it, and it repeats the map lookup and dirty-marking per key. It is simpler to take the whole set out of the map with `byRegion.remove(region)`. The set's size is then exactly the number of keys dropped, and `count` falls by that amount. The invariant that `byRegion` never holds an empty set makes this safe. A set that comes back non-null always held at least one key, so a region appears in the map only when something in it is pending. I will note that reliance in the comment inside `removePending`, where the invariant is kept.

Clearing everything follows the same shape. If the map is already empty, it returns 0 and touches nothing, so a no-op does not mark the saved data dirty. Otherwise it records the old `count` and adds every key of `byRegion` to `dirtyRegions` before clearing the map. It then sets `count` to 0 and calls `m_77762_()`. Marking the regions dirty before clearing matters. `flush` looks each dirty region up in `byRegion`, finds nothing, and writes an empty array, the same path `removePending` already relies on when it empties a region. The comment in `flush` only mentions `removePending`, so I will widen it to cover regions emptied by the clear methods.

`markedTotal` counts chunks ever added, and neither clear lowers it. That matches `removePending`, which also leaves it alone. A cleared key that is later added again counts a second time, as the comment in `addPending` already says for removed keys. I will say in the class javadoc that dropping, in any of the three ways, never lowers the total. The fields comment will then name the clear methods alongside `put` and `removePending`, so it stays true.

Here is an example. Region A holds three pending chunks and region B holds one, so `count` is 4 and `dirtyRegions` is empty. Today the only way to empty A is three `removePending` calls with the exact keys. After the change, `clearPendingRegionOf` with any chunk key in A returns 3. It leaves `count` at 1, `byRegion` with only B, and `dirtyRegions` holding A, and `pendingRegionCount()` reports 1. Calling `clearPending()` from the original state instead returns 4. It leaves `count` at 0 and marks both A and B dirty. The next save, with a server attached, writes both regions as empty arrays. A chunk key whose region has nothing pending returns 0 and marks nothing.

Without a server, `save` writes the inline array sized by `count`. After a clear, `count` matches the remaining keys exactly, so the array neither overflows nor carries trailing zeros. The regions added to `dirtyRegions` in that state sit there unused until an attach, just as `removePending` leaves them. I see no need to treat that differently. A clear does not disturb failed writes queued in `LedgerPendingStore.FAILED`. Those regions are still re-added at the next flush and written with whatever the map then holds, which after a clear is empty.

No existing signature changes. `removePending`, `pendingCount` and the rest keep their behaviour, so the conversion, shrink, command and perf callers are unaffected. The saved format is untouched, because cleared regions reach disk through the existing empty-array path.

A test should pin several things down. It should add keys in two regions, clear one region through a chunk key, and check the returned count. It should check `pendingCount`, `pendingRegionCount` and `isPending` for keys in both regions. It should check that `pendingKeysForTests` has exactly the surviving keys with no zeros. A full clear should return the old count and leave zero regions. A second clear should return 0, and `markedTotal` should be unchanged throughout.

@@ -22,6 +22,9 @@
  *
  * <p>While attached to a server the pending set is stored in per-region files
  * through {@link LedgerPendingStore}; without a server it is saved inline.
+ *
+ * <p>Pending entries can be dropped one at a time, a region at a time or all
+ * at once. Dropping never lowers {@link #markedTotal()}.
  */
 public final class LedgerSpreadData extends OvSavedData {
 
@@ -44,7 +47,7 @@
     /** Chunks marked by the latest judgement. */
     private int lastPeriodMarked;
     // byRegion is the whole pending set; count and dirtyRegions summarise it.
-    // put and removePending keep them in step.
+    // put, removePending and the two clear methods keep them in step.
     private final Long2ObjectOpenHashMap<LongOpenHashSet> byRegion = new Long2ObjectOpenHashMap<>();
     /**
      * Always equals the total number of keys over all sets in byRegion. The inline save and the
@@ -124,8 +127,8 @@
         List<long[]> sets = new ArrayList<>(regions.length);
         for (long region : regions) {
             LongOpenHashSet set = byRegion.get(region);
-            // removePending drops emptied regions from byRegion, so such a region is written as an
-            // empty array.
+            // removePending and the clear methods drop emptied regions from byRegion, so such a
+            // region is written as an empty array.
             sets.add(set == null ? new long[0] : set.toLongArray());
         }
         LedgerPendingStore.write(server, regions, sets);
@@ -243,7 +246,8 @@
         if (set != null && set.remove(chunkKey)) {
             count--;
             if (set.isEmpty()) {
-                // Empty sets are dropped so byRegion holds only regions with keys. The region is
+                // Empty sets are dropped so byRegion holds only regions with keys; the clear
+                // methods rely on this when they count a removed set as dropped. The region is
                 // still marked dirty below.
                 byRegion.remove(region);
             }
@@ -252,8 +256,47 @@
         }
     }
 
+    /**
+     * Drop every pending entry in the region holding {@code chunkKey} and mark that region
+     * dirty. Returns how many entries were dropped; markedTotal is left as it is.
+     */
+    public int clearPendingRegionOf(long chunkKey) {
+        long region = LedgerPendingStore.regionOf(chunkKey);
+        LongOpenHashSet set = byRegion.remove(region);
+        if (set == null) {
+            return 0;
+        }
+        int dropped = set.size();
+        count -= dropped;
+        dirtyRegions.add(region);
+        m_77762_();
+        return dropped;
+    }
+
+    /**
+     * Drop every pending entry and mark each region that held one dirty, so the next save
+     * writes those regions empty. Returns how many entries were dropped.
+     */
+    public int clearPending() {
+        if (byRegion.isEmpty()) {
+            return 0;
+        }
+        int dropped = count;
+        // Regions are marked before the map is cleared; flush then finds none of them.
+        dirtyRegions.addAll(byRegion.keySet());
+        byRegion.clear();
+        count = 0;
+        m_77762_();
+        return dropped;
+    }
+
     public int pendingCount() {
         return count;
+    }
+
+    /** How many regions hold at least one pending entry. */
+    public int pendingRegionCount() {
+        return byRegion.size();
     }
 
     /** Everything pending, across regions. */
